The members strip on the course detail screen is unreliable. Every time the view model is rebound (cached data, the network reload, joining the course) the strip is hidden and the member list is requested again. Avatar sizes come from the container width even when the container has not been laid out yet. When there are more members than fit in one row, the extra avatars spill past the edge. The strip should show a correctly sized single row, with an overflow count when needed. It should survive repeated binds without flashing, and it should refresh only after joining or a forced update.

The members area today is wired in three spots. bindViewModel first sets members_wraper to VISIBLE, then a few lines later sets it to GONE and calls showDownloadProgress. That method, despite its name, just fires PlanApi.getCourseMembers for courseId2 with a MembersCallback. The callback eventually calls showAvatars with the list. So on every bind the strip disappears and a fresh member request goes out. The VISIBLE call before that is dead, because it is overwritten within the same method.

bindViewModel runs more than once per screen. setPlaying calls it on the cached path. The course load callback and the join callback both call activity.bindViewModel() as well. A forced update or a join therefore makes the strip vanish until the next member response arrives, and a second identical request is sent each time.

showAvatars itself divides avatar_wraper.getWidth() by 6. Its own comment admits the container must already be laid out for that width to mean anything. That assumption is fragile here because bindViewModel has just set members_wraper to GONE. avatar_wraper probably sits inside members_wraper, so it keeps a width of 0 until something makes the strip visible and a layout pass runs. With width 0 and a margin of 6 px, viewWidth is 0 and each ImageView gets a width and height of 0 − 12 = −12. That is not a size a LinearLayout can honour, so the avatars simply do not appear correctly.

The same method adds one ImageView per member with no cap. With a 720 px container and a 6 px margin, each slot is 120 px including margins, so six fit exactly. With nine members the total is 1080 px, and the last three are probably pushed past the edge of what is presumably a single horizontal row. The user has no hint that more people joined.

I want one coherent behaviour for the strip. It shows only when there are members. It keeps showing the last known members across rebinds. It waits for a real width before sizing anything. It never draws more than one row. The network list is requested once per course, and again only when it can actually have changed.

For the repeated requests I keep the last delivered list in a field and add a flag recording that the request has been sent. showDownloadProgress returns early when the flag is set. The two moments when the list can change are a successful join and a forced refresh. downloadCourse clears the flag before calling PlanApi.joinCourse. The join callback's bindViewModel then requests again. setPlaying clears it when hasUpdate is true, so the bind after the network reload refetches too. I considered clearing the flag inside MembersCallback handling, but that callback lives elsewhere and only calls showAvatars. Keeping the bookkeeping in this activity is simpler. One consequence to accept: if a member request fails, the strip stays hidden until the next join or forced update, instead of retrying on every bind.

In bindViewModel the VISIBLE line goes away. The GONE call now applies only while no list has arrived yet. Once one has, the bind redraws it through showAvatars, so a rebind no longer blanks the strip. showDownloadProgress is still called at the same spot and decides for itself whether to hit the network.

showAvatars becomes the single owner of the strip's visibility. It stores the list and cancels any layout wait still pending for an older list. It clears the container. For a null or empty list it hides members_wraper and stops. Otherwise it makes members_wraper visible first, so that a layout pass can actually give avatar_wraper a width. If the width is already positive, it lays the avatars out immediately. If not, it registers an OnGlobalLayoutListener on avatar_wraper's ViewTreeObserver. That listener ignores passes where the width is still 0, then removes itself and lays out with the real width. I chose a global layout listener over a plain post because a post can run before a just-unhidden parent has been measured. The listener only fires after layout, and it lets me check the width explicitly. Removal uses removeGlobalOnLayoutListener, which works on every API level the app might target. The listener is kept in a field so that a newer list, or onDestroy, can remove it.

MembersCallback probably also touches the strip's visibility itself. That still has to be checked. If it sets the wrapper visible after calling showAvatars, an empty list would show an empty strip, but nothing worse than today.

The actual sizing moves into a helper that takes the width as a parameter. It keeps the existing arithmetic: a sixth of the width, minus a 3 dp margin on each side. It now bails out if the resulting size is not positive, instead of producing negative layout params. When the list is longer than six, the first five slots get avatars and the sixth becomes a centered grey TextView reading "+" and the number left out. Three examples: nine members give five avatars and "+4"; exactly six members give six avatars and no tile; seven give five avatars and "+2". The "+N" tile goes through the same size-and-margin helper as the images, so the row stays even. That helper sets width, height and margins on the LinearLayout.LayoutParams the container hands out, the same cast the old loop used, and reassigns them so the change is applied.

Here is the width-0 case under the new code. A list arrives while avatar_wraper reports 0. The strip is made visible, the listener waits, and on the first pass where the width is 720 it draws six 108 px slots. The old code would have drawn −12 px views right away.

New imports are needed for ViewTreeObserver, TextView, Gravity and Color. I keep the existing debug Log call with the width inside the layout helper, so the Log import stays in use. The showAvatars signature stays package-private with a List<HeadAvatarBean> parameter, so MembersCallback compiles unchanged. gotoVideoClick, setPlaying's signature and bindViewModel's callers are untouched. The comments on showDownloadProgress, showAvatars and downloadCourse need rewording, since each would otherwise misdescribe the new behaviour.

For onDestroy I remove any pending layout listener before calling super, so the activity is not held by a view tree observer after it finishes.

A test should pin these down. A list arriving while the container width is 0 must produce avatars sized from the later real width, not negative sizes. A list of nine must yield five image views plus one view reading "+4". An empty list must leave members_wraper GONE. Two consecutive binds must issue exactly one member request. Calling downloadCourse, or setPlaying(true), must allow exactly one more. A second list delivered while the first is still waiting for layout must replace it, so only the newer members are drawn.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -58,6 +62,30 @@
 	
 	long startTime = 0;
     long endTime = 0;
+    
+	/**
+	 * Avatars that fit in the single members row. When there are more members, the last slot
+	 * shows a "+N" count instead of an avatar.
+	 */
+	private static final int AVATARS_PER_ROW = 6;
+	
+	/**
+	 * Last member list delivered for courseId2. A later bindViewModel redraws it instead of
+	 * hiding the strip. Null until the first response arrives.
+	 */
+	private List<HeadAvatarBean> memberAvatars = null;
+	
+	/**
+	 * Set once the member request for courseId2 has been sent, so repeated binds do not send it
+	 * again. Cleared before joining the course and on a forced update.
+	 */
+	private boolean membersRequested = false;
+	
+	/**
+	 * Waits for avatar_wraper to get a real width. Kept so it can be removed once it has run,
+	 * when a newer list replaces it, or when the screen goes away.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingAvatarLayout = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +171,6 @@
     	 tab_wraper.setVisibility(View.VISIBLE);
     	//计划描述布局
          plan_detail_view.setVisibility(View.GONE);
-         members_wraper.setVisibility(View.VISIBLE);
          
          txt_plan_desc.setVisibility(View.GONE);
          
@@ -155,8 +182,14 @@
          
          showCourseDesc(viewModel.getDes());
          
-         members_wraper.setVisibility(View.GONE);
-         //去网络请求
+         // Members already known are redrawn instead of hiding the strip on every bind. The strip
+         // stays hidden only until the first member list arrives.
+         if (memberAvatars != null) {
+             showAvatars(memberAvatars);
+         } else {
+             members_wraper.setVisibility(View.GONE);
+         }
+         //去网络请求(只请求一次,参加课程或强制更新后重新请求)
          showDownloadProgress();
          
          
@@ -206,9 +239,14 @@
 	private View.OnClickListener actionClickListener = new ItemClickListener(this);
 
 	/**
-	 * Requests the member list for courseId2; MembersCallback handles the result.
+	 * Requests the member list for courseId2 once; MembersCallback handles the result. Later
+	 * calls do nothing until downloadCourse or setPlaying(true) allows a new request.
 	 */
 	private void showDownloadProgress() {
+		if (membersRequested) {
+			return;
+		}
+		membersRequested = true;
 		PlanApi.getCourseMembers(this, courseId2, new MembersCallback(this));
 	}
 
@@ -217,24 +255,85 @@
 	}
 	
 	/**
-	 * Each avatar takes a sixth of the container width minus margins on both sides. For example,
-	 * 720 px gives 120 px, and with a 6 px margin each image is 108 px square. The container must
-	 * already be laid out for its width to be meaningful.
+	 * Remembers the list and shows the members strip only when the list is not empty. If
+	 * avatar_wraper has no width yet (for example, because the strip was just unhidden), the
+	 * avatars are laid out on the first layout pass that gives it one.
 	 */
 	void showAvatars(List<HeadAvatarBean> headModels) {
-        avatar_wraper.removeAllViews();
-        int viewWidth = avatar_wraper.getWidth() / 6;
-        Log.i("cxtest", "" + avatar_wraper.getWidth());
-        for (HeadAvatarBean headModel : headModels) {
-            ImageView view = new ImageView(this);
-            avatar_wraper.addView(view);
-            int margin = DisplayUtils.dpToPx(this, 3.0F);
-            view.getLayoutParams().width = viewWidth - margin * 2;
-            view.getLayoutParams().height = viewWidth - margin * 2;
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            ImageLoaderHelper.getInstance(getApplicationContext()).displayImageWithSize(view, headModel.getHeadImageUrl(), R.drawable.default_head_icon, 1000);
-        }
-    }
+		memberAvatars = headModels;
+		cancelPendingAvatarLayout();
+		avatar_wraper.removeAllViews();
+		if (headModels == null || headModels.isEmpty()) {
+			members_wraper.setVisibility(View.GONE);
+			return;
+		}
+		members_wraper.setVisibility(View.VISIBLE);
+		if (avatar_wraper.getWidth() > 0) {
+			layoutAvatars(headModels, avatar_wraper.getWidth());
+			return;
+		}
+		final List<HeadAvatarBean> pending = headModels;
+		pendingAvatarLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = avatar_wraper.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				cancelPendingAvatarLayout();
+				layoutAvatars(pending, width);
+			}
+		};
+		avatar_wraper.getViewTreeObserver().addOnGlobalLayoutListener(pendingAvatarLayout);
+	}
+	
+	private void cancelPendingAvatarLayout() {
+		if (pendingAvatarLayout != null) {
+			avatar_wraper.getViewTreeObserver().removeGlobalOnLayoutListener(pendingAvatarLayout);
+			pendingAvatarLayout = null;
+		}
+	}
+	
+	/**
+	 * Each slot takes a sixth of the container width minus margins on both sides. For example,
+	 * 720 px gives 120 px, and with a 6 px margin each slot is 108 px square. Nine members give
+	 * five avatars followed by a "+4" tile.
+	 */
+	private void layoutAvatars(List<HeadAvatarBean> headModels, int containerWidth) {
+		avatar_wraper.removeAllViews();
+		Log.i("cxtest", "" + containerWidth);
+		int viewWidth = containerWidth / AVATARS_PER_ROW;
+		int margin = DisplayUtils.dpToPx(this, 3.0F);
+		int size = viewWidth - margin * 2;
+		if (size <= 0) {
+			return;
+		}
+		int total = headModels.size();
+		int shown = total > AVATARS_PER_ROW ? AVATARS_PER_ROW - 1 : total;
+		for (int i = 0; i < shown; i++) {
+			ImageView view = new ImageView(this);
+			avatar_wraper.addView(view);
+			applyAvatarSize(view, size, margin);
+			ImageLoaderHelper.getInstance(getApplicationContext()).displayImageWithSize(view, headModels.get(i).getHeadImageUrl(), R.drawable.default_head_icon, 1000);
+		}
+		// 超出一行的人数用 "+N" 显示
+		if (total > shown) {
+			TextView more = new TextView(this);
+			more.setText("+" + (total - shown));
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.GRAY);
+			avatar_wraper.addView(more);
+			applyAvatarSize(more, size, margin);
+		}
+	}
+	
+	private void applyAvatarSize(View view, int size, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+	}
 
 
 	/**
@@ -303,6 +402,11 @@
 	public void setPlaying(boolean hasUpdate) {
 
 		
+		// A forced update may bring new members, so the next bind requests them again.
+		if (hasUpdate) {
+			membersRequested = false;
+		}
+		
 		DBPlanResponseInfo planResponseInfo = DataBaseManager.getInstance(this).getPlanInfo(courseId2);
 		
 		if(planResponseInfo!=null&&!TextUtils.isEmpty(planResponseInfo.getBody())&&!hasUpdate){
@@ -324,10 +428,18 @@
 	}
 	
 	/**
-	 * Joins the course through PlanApi.joinCourse; JoinCourseCallback receives the result.
+	 * Joins the course through PlanApi.joinCourse; JoinCourseCallback receives the result. The
+	 * member list is marked stale first, so the bind that follows the join requests it again.
 	 */
 	protected void downloadCourse(final String currentPlanId2){
+		membersRequested = false;
 		PlanApi.joinCourse(this, currentPlanId2, new JoinCourseCallback(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingAvatarLayout();
+		super.onDestroy();
 	}
 
 
